The app list adapter is fixed at whatever two lists it is built with, and nothing keeps those lists in step. It draws one row per icon URL and reads the name at the same position, so if the name list is shorter, scrolling to the last rows crashes. There is also no supported way to replace, add or remove apps once the list is on screen.

I want the list contents to be changeable after creation, with each icon always paired with its name. Mismatched lists should show fewer rows rather than crash.

The adapter holds two parallel lists, iconUrls and appNames, and treats position i in both as one row. getCount returns iconUrls.size(), and getView reads iconUrls.get(position) and appNames.get(position) for every row it builds. The field comment states the rule outright: appNames needs at least as many entries as iconUrls. Nothing enforces it. The constructor just stores the two references it is handed. From what I know of the program, the exit-data callback builds the adapter from activity.images and a second list of names, so the two lists come from whatever that code collected.

The crash follows directly from that. Say iconUrls has 5 entries and appNames has 4. Today getCount reports 5. When the list view asks for position 4, getView calls appNames.get(4) and throws IndexOutOfBoundsException. The other direction is harmless: 3 icons and 5 names give 3 rows and never touch the extra names. So the only real risk is a shorter name list, but it is a hard crash in the middle of scrolling.

The second gap is that the adapter has no way to change what it shows. Any caller that wants a different set of apps has to build a new adapter and set it on the list view again, or mutate the two public lists by hand and remember to call notifyDataSetChanged. The by-hand route is exactly how the lists drift apart, because nothing touches both of them together.

I want one place that owns the pairing. I am adding setApps, which replaces every row at once and insists both lists have the same length. Calling it with mismatched lists is a programming error, so it throws IllegalArgumentException with both sizes in the message rather than quietly truncating. It copies the arguments into fresh ArrayLists, so a caller that keeps editing its own lists afterwards cannot desynchronise the adapter behind its back. setApps takes List rather than ArrayList so any list type works, which means importing java.util.List. The fields stay public ArrayList, so nothing that reads them breaks.

For single rows I am adding addApp and removeApp. Both touch the two lists together and then call notifyDataSetChanged. removeApp checks the position against getCount and throws IndexOutOfBoundsException with the position and row count. Without that check it would remove from one list and fail on the other, leaving them out of step. addApp needs more care when the lists already differ in length, which can still happen through the constructor. Appending to both would put the new icon and the new name at different indexes. Instead I insert at index getCount() in both lists, so the pair lands at the same position and becomes the next visible row. With 5 icons and 4 names, getCount is 4. addApp inserts at index 4, leaving 6 icons and 5 names, so getCount becomes 5 and row 4 shows the new icon beside the new name. The leftover icon shifts down to index 5 and stays hidden, as it was before.

For lists that arrive mismatched through the constructor, I change getCount to the smaller of the two sizes. That turns the crash into a list with fewer rows. The 5-icon, 4-name case now shows 4 rows, and getView never asks for a missing name. The 3-icon, 5-name case still shows 3 rows, the same as today. Callers will notice only in the mismatched case, where they now get a shorter list instead of an exception. I considered padding missing names with an empty string, but that shows rows with no label and hides the data problem without helping anyone.

The constructor keeps its signature and keeps the caller's lists by reference, because the exit-data callback passes its lists straight in and may rely on that. I am documenting that addApp and removeApp therefore also change the lists handed to the constructor, until setApps replaces them with the adapter's own copies. The field comment's rule about appNames being at least as long is no longer true, so I am rewriting it to describe the pairing and the min-size behaviour. I am also adding getAppName(position) next to getItem. getItem already returns the icon URL, and without a matching accessor a click handler would have to reach into the public field to get the name. getItem and getItemId stay as they are.

getView does not need to change. It still inflates through the Activity's layout inflater, sets the placeholder and error images, and attaches the URL and loader to the icon on every call. Because rows are always rebuilt from the current lists, a notifyDataSetChanged after any of the new methods redraws recycled rows with the right content. Its existing comment about recycled rows never keeping the previous item's content stays true.

A test should pin down several cases. With 5 icons and 4 names, getCount is 4 and getView(3) does not throw. setApps with lists of sizes 2 and 3 throws IllegalArgumentException and leaves the old rows in place, because the check runs before any assignment. After setApps, editing the argument lists does not change getCount. addApp on mismatched lists makes the new URL and the new name share an index. removeApp(getCount()) throws, and removeApp(0) shortens both lists by one. An observer registered on the adapter should see a change notification after each successful call.

@@ -12,34 +12,86 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
 
     public Context context;
 
     /**
-     * These are parallel lists. getCount uses iconUrls, so appNames needs at least as many
-     * entries. Each iconUrls entry is the URL the image loader fetches for that row's icon.
+     * These are parallel lists: entry i of iconUrls and entry i of appNames describe the same
+     * row. Each iconUrls entry is the URL the image loader fetches for that row's icon. Keep
+     * them in step through setApps, addApp and removeApp; if they still differ in length,
+     * getCount shows only as many rows as both lists can fill.
      */
     public ArrayList<String> iconUrls;
     public ArrayList<String> appNames;
 
     public ImageLoader imageLoader;
 
+    /**
+     * The lists are used directly, so addApp and removeApp also change the lists passed here
+     * until setApps replaces them with the adapter's own copies.
+     */
     public AppListAdapter(Context context, ArrayList<String> iconUrls, ArrayList<String> appNames) {
         this.context = context;
         this.iconUrls = iconUrls;
         this.appNames = appNames;
     }
 
+    /**
+     * Replaces every row at once. Both lists must have the same length; they are copied, so
+     * later changes to the arguments do not reach the adapter.
+     */
+    public void setApps(List<String> newIconUrls, List<String> newAppNames) {
+        if (newIconUrls.size() != newAppNames.size()) {
+            throw new IllegalArgumentException("iconUrls has " + newIconUrls.size()
+                    + " entries but appNames has " + newAppNames.size());
+        }
+        this.iconUrls = new ArrayList<>(newIconUrls);
+        this.appNames = new ArrayList<>(newAppNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row after the last visible row, keeping the icon and the name at the same
+     * position even if one list already holds extra entries.
+     */
+    public void addApp(String iconUrl, String appName) {
+        int position = getCount();
+        iconUrls.add(position, iconUrl);
+        appNames.add(position, appName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from both lists.
+     */
+    public void removeApp(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + " of " + getCount());
+        }
+        iconUrls.remove(position);
+        appNames.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return iconUrls.size();
+        // Only rows that have both an icon and a name are shown
+        return Math.min(iconUrls.size(), appNames.size());
     }
 
     @Override
     public Object getItem(int position) {
         return iconUrls.get(position);
+    }
+
+    /**
+     * Returns the name shown in the row at position.
+     */
+    public String getAppName(int position) {
+        return appNames.get(position);
     }
 
     @Override
